Tapping a phone link on the order pages does nothing: tel links are swallowed without opening the dialer. Also, on a device with no dialer the page's call button can crash the screen. Phone links should open the dialer, and a missing dialer should show a short message instead.

The WebViewClient's shouldOverrideUrlLoading returns true for any URL whose first three characters are "tel". That keeps the WebView from trying to load it, but nothing else happens. A link like "tel:12345" in the order detail page is a dead tap today. The script-side call(number) does start ACTION_DIAL with "tel:"+number. It does so unguarded, though. On a tablet or other device without a dialer, startActivity throws, and because it runs on the script interface's thread the failure is not caught anywhere.

I want one place that opens the dialer for a tel Uri and handles the no-dialer case, and both entry points should use it. A private dial(Uri) on the activity does that. It wraps the intent start in a try/catch and shows a toast "无法拨打电话！" on failure, matching the file's existing catch(Exception e) style. The toast matters for where dial runs. Toast.makeText needs a looper, and the interface methods run off the UI thread. So call() hands the work to webView.post, the same way jump and jump_new already reach the WebView. shouldOverrideUrlLoading already runs on the main thread, so it can call dial directly with Uri.parse(url). The URL already carries the "tel:" scheme, so there is no need to rebuild it.

I leave the existing prefix check alone. Any URL it treats as handled still returns true, and every other URL still goes through super.shouldOverrideUrlLoading. The comment above it currently says the WebView neither loads nor opens the link. That stops being true, so it needs rewording.

Examples. With a page link "tel:12345", today nothing visible happens. After the change the dialer opens with 12345 filled in. With call("12345") on a device lacking a dialer, today the exception escapes on the script thread. After the change the user sees the toast and stays on the page. A test should check both routes on a device with and without a dial handler.

@@ -111,9 +111,12 @@
 		}
 		
 		//拨打电话
-		public void call(String number){
-			Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
-			startActivity(it);
+		public void call(final String number){
+			webView.post(new Runnable() {
+				public void run() {
+					dial(Uri.parse("tel:"+number));
+				}
+			});
 		}
 		
 		//取消订单
@@ -142,6 +145,17 @@
 	private CustomProgressDialog dialog;
 	private String order_id;	//订单号
 	
+	//打开拨号界面，没有拨号程序时提示
+	private void dial(Uri uri){
+		try{
+			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(it);
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(OrderListActivity.this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +206,10 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A link starting with tel is reported as handled, so the WebView neither loads
-				// nor opens it.
+				// A link starting with tel is reported as handled, so the WebView does not load
+				// it; the dialer is opened for it instead.
 				if("tel".equals(url.substring(0, 3))){
+					dial(Uri.parse(url));
 					return true;
 				}  				
 				return super.shouldOverrideUrlLoading(view, url);
